Building a card snapshot with VcDocument.from is all or nothing. Every call decrypts the privacy values, the identity detail data and the data of each child, and copies the photo and the office image, even when the caller only needs the title and a few texts. The document is Serializable, so those parts also travel wherever it is written. Callers should be able to say which of these heavier parts they want, with the others left null and their decryption skipped. Existing calls that pass only a card source must keep getting the complete snapshot.

VcDocument.from takes a CardSource and nothing else, so a caller has no say in what the snapshot contains. Each call passes source.privacyValuesByType through AesGcmCodec.decryptMap, passes source.identityDetailData through AesGcmCodec.decryptAll, and then calls decryptAll once more for every element of source.childIdentityDetailDataList. The photo and the office image are copied as strings. That suits a screen that shows the whole card, but it is wasteful for code that only needs a title and an issue date.

The waste comes in two forms. The first is decryption work, which grows with the number of children because the map call runs the codec once per element. The second is size. Copying a String property only copies a reference, so in memory the two images cost almost nothing extra. Once the document goes through Java serialization, however, both strings are written out in full, together with the decrypted map and the detail objects. Images held as strings are probably the largest values in the document.

A caller could set the unwanted fields to null after construction, since they are var. That does not help with the first cost, because from has already done the decryption by the time it returns. It also means changing an object right after building it, and every such caller would have to know which fields are the heavy ones. The choice has to reach from before the constructor arguments are evaluated.

I therefore give from a second parameter, parts, which is a Set of a new nested enum, SnapshotPart. The enum has five entries: PRIVACY_VALUES, PHOTO, OFFICE_IMAGE, IDENTITY_DETAIL and CHILD_IDENTITY_DETAILS. Each entry controls exactly one constructor argument, which becomes an if expression that either does what it does today or yields null. All five target properties are already nullable, so the constructor and the property types can stay as they are.

I considered a single Boolean such as a "light" flag. It would be shorter, but it would fix one idea of what a small snapshot is. A list that shows a portrait next to the title wants the photo without the child data, while another caller may want the privacy values and no images. Five separate Boolean parameters would cover those cases, but at the call site they read badly and are easy to swap, since they all have the same type. A set of named entries says what it means wherever it is passed.

A second factory function beside from is the other obvious route. It would have to repeat the long list of named arguments, and the two lists would drift apart as soon as a field is added. Keeping one function with one constructor call means that a new field is handled in one place, and whoever adds it can decide there whether it belongs to a part.

The default value is SnapshotPart.ALL, a set built from values(), so an entry added to the enum later is included automatically. With that default every condition is true, and each argument evaluates the same expression as today, in the same order. A Kotlin call such as VcDocument.from(source) still compiles and gives the same result. I also put JvmOverloads on the function, because Java code does not see Kotlin default arguments, and a Java caller using the one-argument form would otherwise stop compiling.

Take a source with a photo, a non-empty privacy map and three children. Today from makes one decryptMap call and four decryptAll calls, one for the card itself and three for the children, and all five fields are set from the source. With the new code, from(source) does the same. With setOf(SnapshotPart.PHOTO) as the second argument, there are no decryptMap or decryptAll calls. snapshotDetailPhoto holds the source string, and the other four fields are null.

Now take a source whose child list is empty. Today snapshotChildIdentityDetailDataList is an empty ArrayList, never null. That stays true whenever CHILD_IDENTITY_DETAILS is in the set. With emptySet() the same field is null. The existing comment says that an empty source list gives an empty ArrayList rather than null, which would no longer hold for every call, so I extend it to say when null appears. In a document built by from, a null child list therefore has only one meaning.

The other four fields are less clear-cut. A null photo may mean that the card has none or that the caller left the photo out, and the document does not record which. I thought about storing the chosen parts in the document, but that would add a field to a Serializable class and alter its serialized form for the sake of a convenience. The caller that chose the parts already knows what it asked for, so I state the ambiguity in the KDoc of SnapshotPart instead.

The serialized form is also why I keep the new code out of VcDocument's own members. If the class relies on the default serialVersionUID, a new public function on it would change that value, and previously written documents could no longer be read. A function in the companion object and a nested enum belong to other classes, so they do not enter into that calculation. The document's fields are untouched too, and an omitted part is simply a null that each field's type already allows.

I leave the two number fields out of the selection. Each of them is one encryptWithHeader call on a single value, so they do not grow with the card's content the way the map and the child list do. The texts, the dates and snapshotVcSttusCd also stay unconditional, because they are what a reduced snapshot is for. Even with an empty set, the result still has its status, type data, title and detail texts.

Consumers of the document need some care. One extension, claimValueSources, looks up byte values for a claim on a VcDocument, and an action handler receives a whole document in invoke. Both get the same content as today as long as the document is built without a second argument. If someone hands a reduced snapshot to the claim lookup, it will probably find nothing for claims that live in the omitted parts. I do not try to guard against that here, but the KDoc tells callers to build the snapshot with every part that its consumers need.

The tests should pin down four things. A call with only a source must fill all five optional fields exactly as a call with SnapshotPart.ALL does. Each entry passed alone must fill its own field and leave the other four null. An empty set must still give the title and both number fields, and must not read the four source properties behind the skipped codec and image arguments or the photo, which a CardSource test double can check if the type allows one. Finally, an empty child list must give an empty ArrayList when the part is included and null when it is left out.

@@ -3,8 +3,11 @@
  * a readable text form. CardDataFactory.from wraps a VcStatusResult and a VcMeta into an IssuedVc,
  * converts the optional disability data, and passes the privacy map, the two number fields and the
  * identity detail data through AesGcmCodec before calling the constructor. Other fields are copied
- * as given. vcDetail starts null and, being a var, can be set later. hashCode and toString read
- * every constructor field in declaration order and treat the two ByteArray fields by content.
+ * as given. By default a snapshot holds every optional part; a caller can instead name the
+ * SnapshotPart values it needs, and the fields of the other parts are then null and their source
+ * values never reach AesGcmCodec. vcDetail starts null and, being a var, can be set later.
+ * hashCode and toString read every constructor field in declaration order and treat the two
+ * ByteArray fields by content.
  */
 package unnamed
 
@@ -50,6 +53,46 @@
 ) : Serializable {
 
     /**
+     * The optional parts of a snapshot, for callers that do not need all of it. A plain list of
+     * titles, for example, has no use for the office image or the child data. Each entry covers the
+     * one field named in its comment. Fields that no entry covers are set the same way whichever
+     * parts are chosen.
+     *
+     * A part that is left out is null in the snapshot. Except for the child list, a null can also
+     * mean that the source had no value, and the instance does not record which it was. Build the
+     * snapshot with every part that its consumers need.
+     */
+    enum class SnapshotPart {
+
+        /**
+         * snapshotPrivacyValuesByType. Including it runs the source map through
+         * AesGcmCodec.decryptMap.
+         */
+        PRIVACY_VALUES,
+
+        /** snapshotDetailPhoto, copied as given. */
+        PHOTO,
+
+        /** snapshotDetailOfficeImage, copied as given. */
+        OFFICE_IMAGE,
+
+        /** snapshotIdentityDetailData. Including it costs one AesGcmCodec.decryptAll call. */
+        IDENTITY_DETAIL,
+
+        /**
+         * snapshotChildIdentityDetailDataList. Including it costs one AesGcmCodec.decryptAll call
+         * per child.
+         */
+        CHILD_IDENTITY_DETAILS;
+
+        companion object {
+
+            /** Every part. This is what from includes when the caller names none. */
+            val ALL: Set<SnapshotPart> = values().toSet()
+        }
+    }
+
+    /**
      * A named companion, so from can be called as VcDocument.from(...) or
      * VcDocument.CardDataFactory.from(...).
      */
@@ -58,8 +101,17 @@
         /**
          * isBlank is called on vcStatusCode and map on childIdentityDetailDataList with no null
          * handling, so both are non-null in CardSource.
+         *
+         * parts selects the optional content, and by default all of it is included. The field of a
+         * part that is not in the set is null, and its source property is neither read nor passed
+         * to AesGcmCodec. An empty set gives the smallest snapshot, which still holds the status,
+         * the type data, the texts and the two number fields.
          */
-        fun from(source: CardSource): VcDocument {
+        @JvmOverloads
+        fun from(
+            source: CardSource,
+            parts: Set<SnapshotPart> = SnapshotPart.ALL
+        ): VcDocument {
             // A blank status code is passed on as null
             val result = VcStatusResult(
                 source.isValid,
@@ -82,29 +134,42 @@
             // vcDetail is omitted and takes its default of null. snapshotVcSttusCd gets the raw
             // code, so a blank code such as "  " becomes null in the status result but stays "  "
             // here. The child list is rebuilt as an ArrayList to match the field type, and an
-            // empty source list gives an empty ArrayList rather than null.
+            // empty source list gives an empty ArrayList rather than null. The child list is null
+            // only when the caller leaves out CHILD_IDENTITY_DETAILS.
             return VcDocument(
                 issuedVc = vc,
                 disabilityInfo = info,
                 credentialTypeCode = source.credentialTypeCode,
                 credentialTypeDescription = source.credentialTypeDescription,
                 snapshotTitle = source.title,
-                snapshotPrivacyValuesByType = AesGcmCodec.decryptMap(source.privacyValuesByType),
+                snapshotPrivacyValuesByType = if (SnapshotPart.PRIVACY_VALUES in parts) {
+                    AesGcmCodec.decryptMap(source.privacyValuesByType)
+                } else {
+                    null
+                },
                 snapshotDetailName = source.detailName,
                 snapshotDetailQualificationName = source.detailQualificationName,
                 snapshotDetailAddress = source.detailAddress,
                 snapshotDetailResidentRegistrationNumber = AesGcmCodec.encryptWithHeader(source.detailResidentRegistrationNumber),
                 snapshotDetailBirthDate = source.detailBirthDate,
-                snapshotDetailPhoto = source.detailPhoto,
+                snapshotDetailPhoto = if (SnapshotPart.PHOTO in parts) source.detailPhoto else null,
                 snapshotDetailIssueDate = source.detailIssueDate,
                 snapshotDetailIssuerName = source.detailIssuerName,
                 snapshotDetailIdentifierNumber = AesGcmCodec.encryptWithHeader(source.detailIdentifierNumber),
                 snapshotDetailAcceptanceDate = source.detailAcceptanceDate,
                 snapshotDetailIssuerOfficeName = source.detailIssuerOfficeName,
                 snapshotDetailDisplayOption = source.detailDisplayOption,
-                snapshotDetailOfficeImage = source.detailOfficeImage,
-                snapshotIdentityDetailData = AesGcmCodec.decryptAll(source.identityDetailData),
-                snapshotChildIdentityDetailDataList = ArrayList(source.childIdentityDetailDataList.map { AesGcmCodec.decryptAll(it) }),
+                snapshotDetailOfficeImage = if (SnapshotPart.OFFICE_IMAGE in parts) source.detailOfficeImage else null,
+                snapshotIdentityDetailData = if (SnapshotPart.IDENTITY_DETAIL in parts) {
+                    AesGcmCodec.decryptAll(source.identityDetailData)
+                } else {
+                    null
+                },
+                snapshotChildIdentityDetailDataList = if (SnapshotPart.CHILD_IDENTITY_DETAILS in parts) {
+                    ArrayList(source.childIdentityDetailDataList.map { AesGcmCodec.decryptAll(it) })
+                } else {
+                    null
+                },
                 snapshotVcSttusCd = source.vcStatusCode
             )
         }
